The my-orders page tests check the status filter on today's orders and the date filter on its own, but they never check the two filters together. Nothing checks that orders which are delivered or cancelled while the page is open show up, or that a chosen filter survives such an update. After recreation only the status filter is tried. When one order cannot be read, only the failure text is checked, so a page that still lists the readable orders would pass. The tests should pin these behaviours down so that regressions in how the page loads and filters orders get caught.

The test class drives the restaurant home screen through its bottom navigation. It opens the orders page, which is found by fragment tag "2", and then checks the invoices listed through invoicesShown. The first test writes five orders. It checks that only today's delivered or cancelled ones appear, walks every status filter item backwards, switches the date filter to yesterday, deletes yesterday's only order and ends on the empty-state text. The recreation test checks one status filter choice after home.recreate(). The last test checks the failure text on two pages when an order's creation date is stored as text.

The gaps follow from that. The status filter is only tried while the date filter is on today, so the tests never show that status and payment choices act on the orders of the chosen day. A page that filtered today's list regardless of the date, or that reset the date filter whenever a status item is picked, would pass everything here. I want a test that moves to yesterday first and then walks the status items there.

The page clearly listens to the database. The deletion of 2005 in the first test is picked up after a flush(). But only removal is covered. The natural flows are a pending order becoming delivered, and a new order arriving already cancelled. Neither is tested, and nothing checks that a status filter stays in force when the list changes under it. That is the case I most expect to break, because a naive listener rebuilds the whole list and forgets the selection.

I also want the first test to go back to today after the empty state. The comment there says the empty-state text must appear rather than a blank list. It never checks that this state belongs to the chosen day only. Choosing date item 0 again should bring back 2001, 2002 and 2003. The status filter is on "All" at that point, because the backwards walk ends on item 0, so the three orders are the exact expectation.

For the day-combination test I write 2001 as delivered cash today. I write 2005 as cancelled cash at yesterday's noon, with status 0 and the cancel flag as in the first test. I write 2006 as delivered online one minute later. After choosing yesterday the page should show 2005 and 2006, in that order, since the first test shows orders listed by time. Delivered (item 4) then gives only 2006, and Cancelled (item 5) only 2005. Online (item 6) gives 2006. Cash (item 7) gives 2005, and never 2001, though 2001 is also a cash order. That last check is what tells apart a filter that respects the day from one that does not. Today the first test's Cash item gives only 2001. With the new test, Cash on yesterday must give only 2005. The existing comment says Online and Cash only leave out the credit card order, which is why I expect the cancelled cash order 2005 under Cash. Item 0 ends the test with both of yesterday's orders.

For live updates I start with 2001 delivered and 2004 pending (status 1, not cancelled) at noon plus one minute. The page shows only 2001, matching the first test's claim that pending orders are never loaded here. Then I write 2004 again with status 3 at the same time, flush, and expect 2001 and 2004. Writing through writeOrder rather than touching a single field avoids guessing field names. The only one I know is order_creation_date. Then 2007 arrives cancelled with the online payment type, and all three show. Next I choose Cancelled, which narrows the list to 2007. Writing a cancelled cash order 2008 then has to appear next to 2007, and the delivered orders must stay hidden. That pins down that the selection survives a refresh. I call flush() after each write because the deletion case does the same. writeOrder probably does not flush by itself.

The recreation test gains one more step. After the status check, choosing yesterday should leave the list empty, since both orders were written at today's noon. The comment there says the filter buttons must still reach the page after recreation, and so far only one of the two buttons is exercised. I keep the status selection at Cancelled when switching days. The expectation is empty either way, so the check does not depend on whether the status choice carries over.

In the unreadable-order test I add, inside the existing loop, that invoicesShown is empty on both pages. 2001 is a perfectly readable delivered order. A page that showed the failure text but still listed 2001 would be half-loaded, and the test's name says the load fails. Adding this tightens the check without loosening any existing assertion. invoicesShown takes a View, and the loop already walks the page from tag "0" as well. It probably works the same there, since that page uses the same status_tv id. This is still to be confirmed when the test runs.

Other ways to do this are to fold the combined filters into the first test, or to write the live-update steps into the deletion sequence. I keep them as separate tests. The first test is already long, and its data has 2004 and 2005 doing specific jobs that a status change would disturb. Separate tests with their own small data sets say clearly what each behaviour is.

No helpers or imports are needed. Everything uses writeOrder, workingDayNoon, flush, filter, myOrders, db and invoicesShown as the file already does, with Arrays and Collections already imported. Existing assertions and their order stay, and no existing comment becomes false.

@@ -72,6 +72,34 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         // With no orders left, the empty-state text must appear rather than a blank list.
         assertEquals(mActivity.getString(R.string.no_order_found), status.getText().toString());
+
+        // The empty state belongs to the chosen day only: going back to today brings its orders back.
+        filter(R.id.date_filter_btn, 0);
+        assertEquals(Arrays.asList("2001", "2002", "2003"), invoicesShown(page));
+    }
+
+    @Test
+    public void theStatusFilterWorksOnTheChosenDay() {
+        writeOrder("2001", 3, false, workingDayNoon(0), "Cash");
+        writeOrder("2005", 0, true, workingDayNoon(1), "Cash");
+        writeOrder("2006", 3, false, workingDayNoon(1) + 60000, "Online");
+
+        mActivity = Robolectric.buildActivity(RestaurantHomeActivity.class).setup().get();
+        View page = myOrders();
+        filter(R.id.date_filter_btn, 1);
+        assertEquals(Arrays.asList("2005", "2006"), invoicesShown(page));
+
+        // Each status item splits yesterday's orders; today's cash order 2001 never joins them.
+        filter(R.id.status_filter_btn, 4);
+        assertEquals(Collections.singletonList("2006"), invoicesShown(page));
+        filter(R.id.status_filter_btn, 5);
+        assertEquals(Collections.singletonList("2005"), invoicesShown(page));
+        filter(R.id.status_filter_btn, 6);
+        assertEquals(Collections.singletonList("2006"), invoicesShown(page));
+        filter(R.id.status_filter_btn, 7);
+        assertEquals(Collections.singletonList("2005"), invoicesShown(page));
+        filter(R.id.status_filter_btn, 0);
+        assertEquals(Arrays.asList("2005", "2006"), invoicesShown(page));
     }
 
     @Test
@@ -87,6 +115,9 @@
         View page = myOrders();
         filter(R.id.status_filter_btn, 5);
         assertEquals(Collections.singletonList("2003"), invoicesShown(page));
+        // The date filter reaches the recreated page too: yesterday has no orders.
+        filter(R.id.date_filter_btn, 1);
+        assertEquals(Collections.emptyList(), invoicesShown(page));
     }
 
     @Test
@@ -98,6 +129,36 @@
         // The same unreadable order must fail both the orders page and the page tagged "0".
         for (View page : new View[]{myOrders(), mActivity.getSupportFragmentManager().findFragmentByTag("0").getView()}) {
             assertEquals("Failed:- Can't get order list", ((TextView) page.findViewById(R.id.status_tv)).getText().toString());
+            // A failed load shows no orders at all, not even the readable 2001.
+            assertEquals(Collections.emptyList(), invoicesShown(page));
         }
     }
+
+    @Test
+    public void ordersFinishedWhileThePageIsOpenAppearAtOnce() {
+        long noon = workingDayNoon(0);
+        writeOrder("2001", 3, false, noon, "Cash");
+        writeOrder("2004", 1, false, noon + 60000, "Cash");
+
+        mActivity = Robolectric.buildActivity(RestaurantHomeActivity.class).setup().get();
+        View page = myOrders();
+        assertEquals(Collections.singletonList("2001"), invoicesShown(page));
+
+        // The pending order 2004 is delivered while the page is open.
+        writeOrder("2004", 3, false, noon + 60000, "Cash");
+        flush();
+        assertEquals(Arrays.asList("2001", "2004"), invoicesShown(page));
+
+        // A new order arrives already cancelled.
+        writeOrder("2007", 1, true, noon + 120000, "Online");
+        flush();
+        assertEquals(Arrays.asList("2001", "2004", "2007"), invoicesShown(page));
+
+        // A chosen status filter stays in force when the list changes under it.
+        filter(R.id.status_filter_btn, 5);
+        assertEquals(Collections.singletonList("2007"), invoicesShown(page));
+        writeOrder("2008", 0, true, noon + 180000, "Cash");
+        flush();
+        assertEquals(Arrays.asList("2007", "2008"), invoicesShown(page));
+    }
 }
